An audit request can concern either a message or a waiting order, but the object offers no direct way to ask which. Code that receives one has to inspect both ids and know which is left null. Let a request say what it applies to, including when its ids do not settle the question, so a message id is not assumed where there is none. Existing callers must be unaffected.

AuditOrderRequest serves two purposes with one set of fields. As its header says, the public constructors and createForMessage leave waitingOrderId null, while createForOrder leaves messageId null. The kind of request is therefore implied by which id is present, and that rule exists only as prose. The need is real because consumers lean on one side of it: MessageDetailPresenter passes request.getMessageId() on after an audit, and MsgCenterRemoteSource puts the same value under message_id. With an order request, that value is null and nothing on the object says why.

I want the class that owns the convention to answer the question. A stored kind, filled in by the constructors, looks tempting, but every field is mutable through setters, so a stored value could disagree with the ids after a later setMessageId or setWaitingOrderId. Deriving the answer from the two ids on each call keeps it in step with them. A pair of booleans would also work, but it would leave callers to combine them for the unclear cases, so a small enum, Target, with a resolveTarget method reads better.

There are four combinations of ids and only two have a clear meaning. If both ids are null, or both are set, I return UNKNOWN and do not let one id silently win. Throwing would be too harsh, since the setters allow an object to pass through such a state while it is being filled in. I test for null only, because null is what the factories use for the unused id; an empty string counts as set. The method deliberately does not start with get or is, so that a serializer working from bean accessors would not pick it up as an additional property. I still have to check whether any request is serialized that way.

Take new AuditOrderRequest("e1", false, "m1", "u1"). Today a receiver can only infer from a non-null message id and a null waiting order id that it concerns a message; with the new method it gets MESSAGE. For createForOrder("e1", true, "w1", "u1"), getMessageId gives null today and the receiver must go on to look at the other id; resolveTarget gives WAITING_ORDER. If someone then calls setMessageId("m1") on that second object, the answer becomes UNKNOWN, and clearing the waiting order id afterwards makes it MESSAGE.

The header comment should point to the method, since it is where the two forms are explained. No present caller has to change, as the method only reads fields and nothing calls it yet; the presenters can adopt it separately. A test should pin down one request from each factory, the public four-argument constructor, and the two unclear states reached through setters, including the return to a clear answer once one id is cleared.

@@ -4,7 +4,8 @@
  * waiting order identified by waitingOrderId. The public constructors and createForMessage build
  * the message form and leave waitingOrderId null. createForOrder builds the order form and leaves
  * messageId and both modification fields null. Every field stays mutable through setters, so which
- * form an object is in depends only on how it was built and later set.
+ * form an object is in depends only on how it was built and later set; resolveTarget derives it
+ * from the two ids as they currently stand.
  */
 package com.elnolin.ccd.lib.bean.message;
 
@@ -15,6 +16,24 @@
  */
 
 public class AuditOrderRequest {
+
+    /**
+     * What an audit result applies to.
+     */
+    public enum Target {
+        /**
+         * A message, identified by messageId.
+         */
+        MESSAGE,
+        /**
+         * A waiting order, identified by waitingOrderId.
+         */
+        WAITING_ORDER,
+        /**
+         * Neither id is set, or both are.
+         */
+        UNKNOWN
+    }
 
     private String entityId;
     private boolean pass;
@@ -95,6 +114,19 @@
         return pass;
     }
 
+    /**
+     * Derived on every call, because the setters can change either id. Not named as a getter, so
+     * that it is not taken for a bean property.
+     */
+    public Target resolveTarget() {
+        boolean hasMessage = messageId != null;
+        boolean hasWaitingOrder = waitingOrderId != null;
+        if (hasMessage == hasWaitingOrder) {
+            return Target.UNKNOWN;
+        }
+        return hasMessage ? Target.MESSAGE : Target.WAITING_ORDER;
+    }
+
     public void setEntityId(String entityId) {
         this.entityId = entityId;
     }
